The proxy installation monitor reports STOPPED as soon as one probe finds a component not running, even if the previous probe found it running. One brief miss therefore looks like a real outage. Installers should be able to set an optional activation property, stoppedAfterFailedProbes, giving how many probes in a row must find a previously running component down before it is reported STOPPED. Without the property, statuses stay as they are today. A lifecycle stop must still show at once, and a component not yet seen running gets no leniency. Activation should reject values that are not whole numbers of at least 1.

The status decision in getRuntimeStatus has two stages. If the lifecycle flag says the component is not in the running state, it returns STOPPED straight away. Otherwise it looks up the configuration, asks isRunning, and turns the boolean directly into ONLINE or STOPPED. Nothing is remembered between calls, so each answer rests on a single probe. What a probe does is up to the subclass, and it probably involves something like a process check or a remote call, which can miss once while the component is healthy.

The need is for a tolerance that the installation can choose, because how trustworthy a probe is depends on the kind of proxy. The activate method already receives a string map and takes the instance id from it, so an optional entry there is the natural home for the setting. I name it stoppedAfterFailedProbes because that says exactly what the number counts. Absent, it means 1, which is the present behaviour.

One alternative is to call isRunning several times within a single status query. That makes a query for a component that really is down several times slower, and rapid repeats are likely to hit the same hiccup. Another is a time window, but that needs a clock and would make the answer depend on how the window lines up with polling. Counting misses across queries costs no extra probes and is easy to reason about, so I go with that.

The question then is what to report while misses are accumulating. RuntimeStatus probably has other values, but the two used here are ONLINE and STOPPED, and consumers already cope with those. Holding ONLINE is only honest if the component was actually observed running, though. A component whose flag is set but whose probe has never succeeded should not be called ONLINE just because a tolerance is configured. So I keep a count only for components last seen running, and the absence of an entry means there is nothing to hold on to.

That gives a compact structure: a ConcurrentMap from the full runtime component id to the number of failed probes since the last success. A success stores 0. A failure goes through computeIfPresent, which either stores the incremented count or, once the limit is reached, returns null and so drops the entry. A null result means STOPPED and anything else means ONLINE. After the drop, further failures find no entry and keep giving STOPPED until a probe succeeds again, so the status cannot flap back to ONLINE by itself.

Take an example with the property set to 3, the flag set, and probes returning true, false, false, false, false. The present lines give ONLINE and then STOPPED four times. With the new lines the first result stores 0, the next two failures raise the count to 1 and 2 and still give ONLINE, the third reaches 3 and gives STOPPED, and the fourth also gives STOPPED. If the second of those failures were a success instead, the count would return to 0 and the tolerance would start afresh.

Now the same component without the property: a true followed by a false gives ONLINE and then STOPPED, both today and afterwards. I want the default path to be plainly identical, so when the limit is 1 the conversion maps the boolean directly and never touches the map. Installations that ignore the setting therefore carry no extra state. Likewise, with the limit at 3 but a first ever probe returning false, the result is STOPPED, because no entry exists.

The lifecycle stop needs its own care. The flag check comes first, so a deliberate stop still yields STOPPED immediately whatever the limit is. In that branch I also remove the component's entry, so that a later start begins without credit from before the stop. If a stop and a start both happen between two status queries, the monitor never sees the flag cleared and the old entry survives; the restarted component can then be held ONLINE for at most the limit minus one failed probes. I accept that, since avoiding it would mean hooking into the lifecycle operations.

Exceptions keep their current route. A PlatformManagerException from the probe or from the id conversion is still rewrapped with SPMIPSE0011, and a configuration lookup failure still leaves unwrapped, because the lookup stays outside the try. Neither changes the count: a probe that throws says nothing about whether the component runs. So false, exception, false counts as two failures in a row, which I think is the least surprising reading.

Status queries may well arrive from several threads, which is why the counting happens inside the map's atomic operation rather than as a separate read and write. The limit is a volatile field, since activation and polling probably run on different threads. One consequence is worth stating in the Javadoc: the setting counts probes, not seconds, so if two consumers poll the same monitor, the tolerance is used up twice as fast. The map holds at most one small entry per component id, so its size is modest.

Activation reads the setting before registering the update handler. A value such as 0, -2 or abc raises an IllegalArgumentException that names the property and the value, and because that happens first, no handler is left registered for a monitor that failed to activate. Silently falling back to 1 would hide a typing mistake until the next false outage. Surrounding spaces are trimmed. Activation also clears the counts, so a reactivated monitor does not judge components on observations from an earlier activation.

A test should use a small subclass with a scripted isRunning and a mocked configuration service. It should pin down the sequence for a limit of 3, the reset after a success, STOPPED for a component never seen running, and immediate STOPPED after the flag is cleared, followed by no leniency once it is set again. It should check that a throwing probe still surfaces as InstallationProxyException and leaves the count alone. Finally it should confirm that a missing property gives today's results, and that invalid values fail activation without registering the handler. The comments on the probe result and at the top of the source also need to mention the tolerance, as the simple true or false example there would otherwise be wrong.

@@ -4,7 +4,9 @@
  * isRunning probe run, using the component id stripped of its installation name. A component
  * stopped through lifecycle therefore reports STOPPED without touching the configuration or the
  * subclass, while a component with no recorded flag counts as running and is probed. The
- * configuration service must be bound before activate or any status query.
+ * configuration service must be bound before activate or any status query. The optional property
+ * stoppedAfterFailedProbes keeps a component that was last seen running ONLINE until that many
+ * probes in a row have found it not running; the default of 1 reports STOPPED at once.
  */
 package com.zallador.platform.management.installation.proxy.monitoring.spi;
 
@@ -21,6 +23,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,6 +35,21 @@
     implements RuntimeMonitor, ProxyInstallationConfigurationUpdateHandler {
 
     private static String PROP_INSTALLATION_PROXY_INSTANCE_ID = "installationProxyInstanceId";
+
+    private static final String PROP_STOPPED_AFTER_FAILED_PROBES = "stoppedAfterFailedProbes";
+
+    private static final int DEFAULT_STOPPED_AFTER_FAILED_PROBES = 1;
+
+    /**
+     * Number of consecutive failed probes after which a component last seen running is STOPPED.
+     */
+    private volatile int stoppedAfterFailedProbes = DEFAULT_STOPPED_AFTER_FAILED_PROBES;
+
+    /**
+     * Failed probes since the last successful one, by runtime component id. Only components still
+     * reported ONLINE have an entry.
+     */
+    private final ConcurrentMap<String, Integer> failedProbes = new ConcurrentHashMap<>();
 
     private AtomicReference<InstallationProxyConfigurationService> installationProxyConfigurationService =
         new AtomicReference<>();
@@ -80,6 +99,8 @@
         String runtimeComponentId = runtimeComponent.getId();
         // isRunningState also records an unknown id as running, so this check can add a map entry.
         if (!getProxyInstallationRuntimeStatus().isRunningState(runtimeComponentId)) {
+            // A deliberate stop ends any tolerance, so a later start begins without credit.
+            this.failedProbes.remove(runtimeComponentId);
             return RuntimeStatus.STOPPED;
         } else {
             // The lookup sits outside the try, so its failures are not rewrapped with SPMIPSE0011.
@@ -87,10 +108,12 @@
             String installationName = commonProxyInstallation.getInstallationName();
             try {
                 // Example: flag true and isRunning true gives ONLINE; flag true and isRunning
-                // false gives STOPPED; flag false already returned STOPPED above.
-                return isRunning(getInstallationProxyConfigurationService()
+                // false gives STOPPED, unless the configured tolerance still holds ONLINE; flag
+                // false already returned STOPPED above.
+                boolean running = isRunning(getInstallationProxyConfigurationService()
                     .removeInstallationNameFromRuntimeComponentId(installationName, runtimeComponentId),
-                    commonProxyInstallation) ? RuntimeStatus.ONLINE : RuntimeStatus.STOPPED;
+                    commonProxyInstallation);
+                return toRuntimeStatus(runtimeComponentId, running);
             } catch (PlatformManagerException e) {
                 throw new InstallationProxyException("SPMIPSE0011",
                     AbstractProxyInstallationRuntimeMonitorImpl.class, e, installationName);
@@ -98,7 +121,53 @@
         }
     }
 
+    private RuntimeStatus toRuntimeStatus(String runtimeComponentId, boolean running) {
+        final int limit = this.stoppedAfterFailedProbes;
+        if (limit == 1) {
+            return running ? RuntimeStatus.ONLINE : RuntimeStatus.STOPPED;
+        }
+        if (running) {
+            this.failedProbes.put(runtimeComponentId, 0);
+            return RuntimeStatus.ONLINE;
+        }
+        // Reaching the limit drops the entry, so the component stays STOPPED until a probe succeeds.
+        Integer failures = this.failedProbes.computeIfPresent(runtimeComponentId,
+            (id, count) -> count + 1 < limit ? count + 1 : null);
+        return failures == null ? RuntimeStatus.STOPPED : RuntimeStatus.ONLINE;
+    }
+
+    private static int readStoppedAfterFailedProbes(Map<String, String> properties) {
+        String value = properties.get(PROP_STOPPED_AFTER_FAILED_PROBES);
+        if (value == null) {
+            return DEFAULT_STOPPED_AFTER_FAILED_PROBES;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                PROP_STOPPED_AFTER_FAILED_PROBES + " must be a whole number, but was: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                PROP_STOPPED_AFTER_FAILED_PROBES + " must be at least 1, but was: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Activates the monitor. The optional property <code>stoppedAfterFailedProbes</code> counts
+     * probes, not time, so several pollers use up the tolerance faster.
+     *
+     * @param properties
+     *            The component properties.
+     * @throws IllegalArgumentException
+     *             if <code>stoppedAfterFailedProbes</code> is not a whole number of at least 1.
+     */
     public void activate(Map<String, String> properties) {
+        // Read first, so that a bad value leaves no handler registered.
+        this.stoppedAfterFailedProbes = readStoppedAfterFailedProbes(properties);
+        this.failedProbes.clear();
         // The service must already be bound, because this call uses it directly.
         getInstallationProxyConfigurationService().registerProxyInstallationConfigurationUpdateHandler(
             properties.get(PROP_INSTALLATION_PROXY_INSTANCE_ID), this);
